Answers to a group summons can get lost. If someone taps accept or reject, or backs out, so quickly that the prompt stops within a second of opening, the server is told nothing and the summons stays open on its side. The same happens when the prompt is hidden in that first second and later times out in the background. Every prompt that closes for good should report its outcome, once and only once, however early it closes. A brief early stop that the prompt survives should still not count as an answer, and prompts open longer should behave as now.

The reply to the server hangs on one condition in onStop: System.currentTimeMillis() - startTime > 1000. If the stop comes sooner, sendSummonsResponse is not called at all. The check looks only at elapsed time and never at result, so a deliberate choice is treated just like a stray lifecycle event. Since startTime is set as the prompt is created, anyone who answers fast enough falls into that window.

The threshold itself has a sensible purpose, I think. A prompt that wakes the screen and appears over a lock screen can probably be stopped and started again while the window settles, and such a stop must not be sent as a refusal. So I don't want to drop the one-second rule. What it lacks is the difference between a stop the prompt survives and a stop that ends it. When the activity is finishing, no later onStop will come to carry the answer, so skipping the report there means losing it for good.

isFinishing() expresses exactly that difference. I considered testing result != 0 instead, which would cover accept and reject, but backing out early leaves result at 0 and would still go unreported, although the prompt is gone just the same. The click handlers presumably set result and then call finish, so by the time onStop runs isFinishing() should be true for them as well, and a single condition handles all three ways out. The value sent is still result == 2, so backing out reads as not accepted, which is what a prompt left without a choice already sends after the first second.

Take a prompt with startTime at 10000 where the user accepts and onStop runs at 10800. Today the difference is 800, the comparison with 1000 is false, and nothing goes out even though result is 2. With the new condition the elapsed part is still false but isFinishing() is true, so accept=true is sent. If onStop runs at 10800 because the window was only briefly covered, both parts are false and nothing is sent, as before. At 15000 with result 0, the elapsed part is true, so false is reported and the prompt finishes itself, also as before.

The second gap is in notifyRunnable. If the prompt is hidden at 10400 and never comes back, onStop has already run and skipped the report. When the timeout fires, the runnable posts the notification and calls finish, but an activity that is already stopped goes on to be destroyed without another onStop. The lapse therefore never reaches the server. The runnable has to report for itself before finishing.

That creates a risk of a double report in the usual case, where the prompt is still on screen at the timeout: the runnable reports, finish leads to onStop, and onStop would report again. I could make the runnable check whether the activity is currently stopped, but that needs its own tracking across onStart and onStop. A responseSent flag behind a small reportAnswer method is simpler and states the rule directly: one prompt, one answer. The runnable belongs on the main looper and onStop runs there too, so the flag needs no synchronisation.

In onStop I compute the elapsed check once and use it for both decisions. The self-closing branch keeps its present meaning, result == 0 together with more than a second shown; widening it to finishing prompts would gain nothing. The comment on startTime says reporting is skipped within the first second, which stops being entirely true, so it has to change too. GroupSummonsTask, which starts the prompt through its static start method, is unaffected.

Tests should pin down five cases: an accept that stops the prompt under a second sends one true; an early reject or back press sends one false; an early stop without finishing sends nothing; a prompt hidden early and then timed out sends one false; and a timeout with the prompt still on screen sends one false rather than two. The last two guard the flag and the runnable together, since either one alone would get one of them wrong.

@@ -53,9 +53,14 @@
     private boolean showDetail;
     /**
      * Set at the end of onCreate; onStop measures elapsed time from it and skips reporting within
-     * the first second.
+     * the first second, unless the prompt is finishing.
      */
     private long startTime;
+    /**
+     * Set once the answer has been handed to the server, so that the timeout and the onStop that
+     * may follow it do not both report.
+     */
+    private boolean responseSent = false;
 
     private Runnable notifyRunnable;
 
@@ -197,6 +202,22 @@
         }.execute();
     }
 
+    /**
+     * Reports the current result for this prompt, at most once. Only called on the UI thread.
+     */
+    private void reportAnswer() {
+
+        if (responseSent) {
+
+            return;
+        }
+
+        responseSent = true;
+        // result == 2 becomes accept=true; a rejection and a prompt left without a choice both
+        // send false.
+        sendSummonsResponse(messageId, result == 2);
+    }
+
     private void startAlert() {
 
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -297,6 +318,10 @@
                     // The chat id's hash code is passed as the notification id.
                     appFacade.getNotificationHelper().notifyCommon(CallMemberPromptActivity.this, intent, body, groupChat.getChatId().hashCode());
 
+                    // A prompt hidden in its first second is already stopped, so finish brings no
+                    // further onStop and the lapse has to be reported from here.
+                    reportAnswer();
+
                     finish();
                 }
             };
@@ -313,18 +338,18 @@
         stopRingtone();
         stopVibration();
 
-        // Only answer the summons when the prompt was shown for more than a second
-        if(System.currentTimeMillis() - startTime > 1000) {
-
-            // result == 2 becomes accept=true; a rejection and a prompt left without a choice both
-            // send false. This runs on every stop that comes more than a second after creation,
-            // including the stop that follows finish.
-            sendSummonsResponse(messageId, result == 2);
+        boolean shownLongEnough = System.currentTimeMillis() - startTime > 1000;
+
+        // A stop within the first second is no answer as long as the prompt can still come back.
+        // A finishing prompt gets no later stop, so its answer goes out however early it comes.
+        if (shownLongEnough || isFinishing()) {
+
+            reportAnswer();
         }
 
         // When the prompt is hidden without a choice, for example by the home key, it closes
         // itself rather than staying in the background.
-        if (result == 0 && (System.currentTimeMillis() - startTime) > 1000) {
+        if (result == 0 && shownLongEnough) {
 
             finish();
         }
